On the component value range screen, the lower and upper values only change when the calculate button is tapped. If the user then picks another tolerance, switches the unit or edits the nominal value, the old range stays on screen next to inputs it no longer matches. That is easy to misread as the answer for the new settings.

Once a result has been calculated, the shown range should follow any change to the value, its unit or either tolerance. Before the first tap nothing should appear on its own, so the defaults filled in at start-up never produce a result unasked.

Today OnBtnCalculate_Click is the only path that writes tv_result. It reads both tolerances, all three values in base units and the checked radio button, then hands off to showResistorRange, showCapacitorRange or showInductorRange. Nothing else writes the result. The listeners on sp_upper and sp_lower only call syncLowerWithUpper and syncUpperWithLower to mirror positions, and the unit spinners and value fields have no listeners at all. So every input change after a calculation leaves a stale result.

Here is an example. With the default 10 at unit position 1, getResistance gives 10000 ohms. At position 0 on both tolerance spinners, calculate shows 9900 and 10100 ohms. Now the user moves sp_upper to position 2. With sync on, both spinners go to 5%, yet the screen still says 9900 and 10100. After the change the same move shows 9500 and 10500 ohms. If the user then picks unit position 2 (factor 1e6), the result becomes 9.5e6 and 10.5e6 ohms with no further tap.

I move the body of OnBtnCalculate_Click into a public refreshResult method. The calculate handler only sets a new result_shown flag and calls it, and refreshResult returns at once while the flag is false. The branch on rg.getCheckedRadioButtonId stays exactly as it is, so the button still produces the same text. The "no button checked writes nothing" behaviour also carries over. The doc comment that spoke of "every click" moves with the body and now says "every call". It also explains the early return.

The flag matters. I could simply refresh on every input change, but onCreate calls setText and setSelection to fill defaults. Spinners also report their initial selection once they are laid out. The listeners are attached after the defaults are set, but that first selection callback probably still arrives, so a result would appear on an untouched screen. Checking tv_result for non-empty text is no safer, because the layout may give it a placeholder. An explicit flag set only by the button states the rule plainly: live updates start after the first deliberate calculation.

For the tolerance spinners, I call refreshResult after the sync call in both onItemSelected handlers. The comment above them is updated so it no longer describes mirroring alone. With sync checked, one user change fires the upper listener, which sets the lower spinner, whose listener fires in turn. That means two refreshes. Both read the same settled positions once the second selection lands, so the final text is right and the extra redraw is cheap. With sync clear, only the touched spinner fires, and the refresh uses the new upper and the unchanged lower percentage.

For the units, one shared AdapterView.OnItemSelectedListener goes onto sp_R, sp_C and sp_L and only calls refreshResult. I use a shared instance on purpose. Each spinner's own position is already read by getResistance, getCapacitance and getInductance, so the listener does not need to know which spinner fired. For the value fields, one TextWatcher is added to et_R, et_C and et_L and refreshes in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. Both stock callbacks stay empty, in the same style as the empty onNothingSelected bodies already in the file.

One edge case is typing. Partway through an entry such as an empty field or a lone separator, NumberUtil.parseOrDefault probably falls back to 0.0. The range then briefly reads 0 and 0 until the text parses again. That matches what a button tap on the same text already shows, so I accept it and do not add a separate "invalid" state. Another edge case is a field for a hidden component. Since only the checked component's range is written, editing et_C while the resistor is selected refreshes the resistor result with an unchanged value. That is harmless. Rotation is also fine. On Android 7 and later the activity is recreated, result_shown starts false again, and any restored text or selection in the new instance triggers no result until the button is tapped.

I also considered making OnBtnSync_Click refresh. It goes through syncLowerWithUpper and sp_lower.setSelection, which fires the lower listener whenever the position actually changes, so it is covered already. When the position does not change, the result is already current.

Nothing callers rely on changes. MainActivity only starts the activity by its class. The screen test opens it and inspects the decor view. OnBtnCalculate_Click keeps its signature for the layout's onClick binding, and the show methods, the getters and the sync methods are untouched. The only visible differences are that tv_result now tracks the inputs after the first calculation, and refreshResult is a new public method.

A test should open the activity and check three things. First, changing sp_upper before any tap leaves tv_result as the layout had it. Second, after performing a click on the calculate button, selecting position 2 on sp_upper updates the text to the 5% bounds with both spinners at position 2. Third, setting et_R to another number updates the range without another click. For the resistor default, the 5% case should contain the formatted 9500 and 10500 ohm values.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -43,6 +45,12 @@
     CheckBox cb_tolerance;
     TextView tv_result;
 
+    /**
+     * Set by the calculate button; once true, changing a value, unit or tolerance refreshes
+     * tv_result instead of leaving the previous range on screen.
+     */
+    boolean result_shown = false;
+
 
     /**
      * multiplier for resistor unit
@@ -52,10 +60,23 @@
     final double[] inductor_unit = new double[]{1e-3, 1e-6, 1e-9};       //mH, uH and nH -> H
 
     /**
-     * All three values are read on every click though only the checked component's is used; with
-     * no button checked nothing is written.
+     * Marks a result as shown and writes the range for the checked component; from then on the
+     * inputs keep tv_result current.
      */
     public void OnBtnCalculate_Click(View view) {
+        result_shown = true;
+        refreshResult();
+    }
+
+    /**
+     * All three values are read on every call though only the checked component's is used; with
+     * no button checked nothing is written. Does nothing until the calculate button has been
+     * pressed once, so the defaults set in onCreate never produce a result on their own.
+     */
+    public void refreshResult() {
+        if (!result_shown) {
+            return;
+        }
         double upper_percent = getUpperTolerance();
         double lower_percent = getLowerTolerance();
         double res = getResistance();
@@ -262,11 +283,12 @@
         cb_tolerance.setChecked(true);
 
         // Each spinner's listener mirrors its position onto the other while sync is checked, so a
-        // change on either side ends with both at the same position.
+        // change on either side ends with both at the same position, then refreshes the result.
         sp_upper.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 syncLowerWithUpper(i);
+                refreshResult();
             }
 
             @Override
@@ -279,6 +301,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 syncUpperWithLower(i);
+                refreshResult();
             }
 
             @Override
@@ -286,6 +309,43 @@
 
             }
         });
+
+        // The unit spinners and the value fields only refresh the shown range; they do not
+        // change any other input.
+        AdapterView.OnItemSelectedListener unit_listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                refreshResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        sp_R.setOnItemSelectedListener(unit_listener);
+        sp_C.setOnItemSelectedListener(unit_listener);
+        sp_L.setOnItemSelectedListener(unit_listener);
+
+        TextWatcher value_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshResult();
+            }
+        };
+        et_R.addTextChangedListener(value_watcher);
+        et_C.addTextChangedListener(value_watcher);
+        et_L.addTextChangedListener(value_watcher);
 
     }
 
